The sync tests only check how many Health Connect records arrive, never what those records say. A sync that wrote the wrong distance, swapped in another step total or gave a record the wrong times would still pass. Every test walk also carries its own distance, steps and calories, so syncing a walk with estimated totals is never tried, nor is syncing two walks in one run. The tests should confirm that each synced walk reaches Health Connect with its own times and stored totals, that a failed run leaves nothing behind, and that a repeated run adds no duplicates.

The sync tests look at Health Connect through one helper, count, which reads every record of a type from the fake client and keeps only the size of the list. The records are right there in the response, with their times and amounts, and the helper drops them. Everything the tests say about a sync is therefore a statement about quantity, plus the result it reports and what is left unsynced in the database.

That is thin for code whose whole purpose is to copy numbers from one store into another. The walk helper inserts a session with an integrated distance of 700.0, a pad distance of 650.0, 900 steps and 40.0 kcal. Suppose the gateway sent the 700.0 instead of the 650.0. The fake would hold one distance record, count would return 1, and the list of four ones would match. With the contents checked, the expected list starts with 650.0, the actual one with 700.0, and the test fails where it should.

The same holds for times. For a walk from 1_000_000 to 1_600_000 ms, a steps record that ended at the wrong instant would still count as one record today. I want each of the four records to start and end with the session, because a reader of Health Connect data sees those spans directly.

The second gap is in walk itself. It always fills in all the pad values, so no sync test covers a session whose steps and calories are estimated. A pad that reports only partial data is an ordinary case for this app, judging by the nullable arguments SessionSummary accepts. I give walk a padTotals parameter that defaults to true, so the existing calls keep their meaning, and passing false hands over null for the three pad values while keeping the integrated 700.0.

I build the whole SessionSummary in each branch instead of taking the three totals as separate parameters. Separate parameters would let a caller mix any combination, but nothing here needs that, and the call sites would get longer. A single flag names the only distinction these tests care about: did the pad give its totals or not.

For the read side, I split the helper in two. A new records function does the reading and returns the list, and count becomes its size. The range from the epoch onward stays as it is, so the existing count checks see the same records as before. Its comment speaks of records being counted, which no longer fits a function that returns them, so the wording has to follow.

The content check goes into one helper, assertWritten, which takes the start and end of a walk. It finds the stored session with that start, finds the one record of each of the four types with the same start, compares the end times, and then compares distance, steps and kcal. Using single with a condition means a missing record or a duplicate with the same start fails too. Matching on the start also lets the helper work when several walks are present.

I compare with the stored session and not with literals, because the estimates depend on the default profile and I don't want to repeat that arithmetic in a sync test. What matters in sync is that the stored numbers go out unaltered. A comparison of that kind could still hide a mistake shared by both sides, so I pin two plain values as well: 900 steps for the full walk and 700.0 metres for the one without pad totals. The comparison is exact, which should be safe if the gateway passes metres and kilocalories straight through, as it probably does.

The first sync test already ends by showing that nothing is unsynced. I follow that with assertWritten and then a second run, after which all four counts must still be one. I leave the result of that second run unasserted, since what it should report with nothing pending is a separate question. It also can't tell whether the duplicate is avoided because the session is marked or because the client recognises a repeated record; the outcome is what the user cares about.

Two new tests use the new option. One syncs a single walk without pad totals and checks the written records and the empty unsynced list. The other stores two walks, one with totals and one without, and syncs them in a single run. Their distances are 650.0 and 700.0, so if the totals of one walk landed on the other, the check by start time would notice. With counts alone, two records of each type would look perfectly fine.

In the failure test, the run with a throwing insertRecords currently has to return Retry and leave one session unsynced. I add that the fake then holds no exercise record, so a half-finished write can't slip by in that type. At the end of the same test the zero-length walk is the only one left unsynced, and the comment there concludes that the first walk must have been synced. I make that conclusion a check: the first walk's records are complete, and there is exactly one exercise record, so the refused walk left none of its own.

The worker test finishes with a success state and one steps record. It goes through a different route to the client, so I add the same content check for its walk and keep the count. The comment at the top of the file describes walk as inserting fixed metrics and count as the way to inspect the fake. Both descriptions become incomplete, so I bring them up to date.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for session storage and Health Connect sync, run against the app's database
  * and a FakeHealthConnectClient that grants every permission. walk inserts a finished session with
- * fixed metrics, stored reads the current list once, and count reports how many records of a type
- * the fake holds. Sync runs directly through SyncSessions, and through WorkManager after the
+ * fixed metrics, with or without the pad's own totals, and stored reads the current list once.
+ * records and count report what the fake holds of a type, and assertWritten compares it with a
+ * stored session. Sync runs directly through SyncSessions, and through WorkManager after the
  * global healthClient is swapped.
  */
 package org.garvitec.data
@@ -57,16 +58,40 @@
 
     private fun stored() = runBlocking { db.sessions().observe().first() }
 
-    private fun walk(startMs: Long, endMs: Long) = runBlocking {
-        db.sessions().insert(SessionSummary(startMs, endMs, 600, 700.0, 650.0, 900, 40.0).toFinal(
-            org.garvitec.protocol.Profile.DEFAULT).toEntity())
-    }
-
     /**
-     * The range runs from the epoch onward, so every record of the type counts.
+     * With padTotals the session carries its own distance, steps and kcal. Without, it has only
+     * the integrated 700 m, and the rest is estimated.
      */
-    private fun <T : Record> count(type: KClass<T>) =
-        runBlocking { client.readRecords(ReadRecordsRequest(type, TimeRangeFilter.after(Instant.EPOCH))).records.size }
+    private fun walk(startMs: Long, endMs: Long, padTotals: Boolean = true) = runBlocking {
+        val summary = if (padTotals) SessionSummary(startMs, endMs, 600, 700.0, 650.0, 900, 40.0)
+            else SessionSummary(startMs, endMs, 600, 700.0, null, null, null)
+        db.sessions().insert(summary.toFinal(org.garvitec.protocol.Profile.DEFAULT).toEntity())
+    }
+
+    /**
+     * The range runs from the epoch onward, so every record of the type is returned.
+     */
+    private fun <T : Record> records(type: KClass<T>) =
+        runBlocking { client.readRecords(ReadRecordsRequest(type, TimeRangeFilter.after(Instant.EPOCH))).records }
+
+    private fun <T : Record> count(type: KClass<T>) = records(type).size
+
+    /**
+     * Checks that the walk has exactly one record of each type, found by its start, and that they
+     * end with the walk and carry the totals stored for it.
+     */
+    private fun assertWritten(startMs: Long, endMs: Long) {
+        val session = stored().single { it.startMs == startMs }
+        val start = Instant.ofEpochMilli(startMs)
+        val exercise = records(ExerciseSessionRecord::class).single { it.startTime == start }
+        val steps = records(StepsRecord::class).single { it.startTime == start }
+        val distance = records(DistanceRecord::class).single { it.startTime == start }
+        val calories = records(TotalCaloriesBurnedRecord::class).single { it.startTime == start }
+        assertEquals(List(4) { Instant.ofEpochMilli(endMs) },
+            listOf(exercise.endTime, steps.endTime, distance.endTime, calories.endTime))
+        assertEquals(listOf(session.distanceM, session.steps.toDouble(), session.kcal),
+            listOf(distance.distance.inMeters, steps.count.toDouble(), calories.energy.inKilocalories))
+    }
 
     @Test
     fun storesTotalsWithTheirSources() = runBlocking {
@@ -99,6 +124,33 @@
         assertEquals(listOf(1, 1, 1, 1), listOf(count(ExerciseSessionRecord::class), count(StepsRecord::class),
             count(DistanceRecord::class), count(TotalCaloriesBurnedRecord::class)))
         assertEquals(emptyList<SessionEntity>(), db.sessions().unsynced())
+        assertWritten(1_000_000L, 1_600_000L)
+        assertEquals(listOf(900L), records(StepsRecord::class).map { it.count })
+        // Nothing is pending any more, so a further run must not add a second copy.
+        SyncSessions(db.sessions(), HealthConnectGateway(client)).run()
+        assertEquals(listOf(1, 1, 1, 1), listOf(count(ExerciseSessionRecord::class), count(StepsRecord::class),
+            count(DistanceRecord::class), count(TotalCaloriesBurnedRecord::class)))
+    }
+
+    @Test
+    fun syncWritesEstimatedTotalsWhenThePadGivesNone() = runBlocking {
+        walk(1_000_000L, 1_600_000L, padTotals = false)
+        assertEquals(SyncResult.Done, SyncSessions(db.sessions(), HealthConnectGateway(client)).run())
+        assertWritten(1_000_000L, 1_600_000L)
+        // Without a pad distance the integrated one is what must arrive.
+        assertEquals(listOf(700.0), records(DistanceRecord::class).map { it.distance.inMeters })
+        assertEquals(emptyList<SessionEntity>(), db.sessions().unsynced())
+    }
+
+    @Test
+    fun syncKeepsTheTotalsOfEachWalkApart() = runBlocking {
+        walk(1_000_000L, 1_600_000L)
+        walk(2_000_000L, 2_600_000L, padTotals = false)
+        // One run takes both walks. Their distances differ, so mixed-up totals would show.
+        assertEquals(SyncResult.Done, SyncSessions(db.sessions(), HealthConnectGateway(client)).run())
+        assertEquals(2, count(ExerciseSessionRecord::class))
+        assertWritten(1_000_000L, 1_600_000L)
+        assertWritten(2_000_000L, 2_600_000L)
     }
 
     @Test
@@ -112,6 +164,7 @@
         client.overrides.insertRecords = MutableStub { throw RemoteException("Health Connect went away") }
         assertEquals(SyncResult.Retry, SyncSessions(db.sessions(), HealthConnectGateway(client)).run())
         assertEquals(1, db.sessions().unsynced().size)
+        assertEquals(0, count(ExerciseSessionRecord::class))
         client.overrides.insertRecords = null
         // A walk that ends as it starts is refused as invalid: skipped, left unsynced.
         walk(2_000_000L, 2_000_000L)
@@ -119,6 +172,9 @@
         // Only the zero-length walk remains unsynced. This run therefore synced the first walk and
         // still reported Done despite the skip.
         assertEquals(listOf(2_000_000L), db.sessions().unsynced().map { it.startMs })
+        // The first walk arrived whole, and the refused one left no record of its own.
+        assertWritten(1_000_000L, 1_600_000L)
+        assertEquals(1, count(ExerciseSessionRecord::class))
     }
 
     @Test
@@ -141,5 +197,6 @@
         }
         assertEquals(WorkInfo.State.SUCCEEDED, state)
         assertEquals(1, count(StepsRecord::class))
+        assertWritten(1_000_000L, 1_600_000L)
     }
 }
